Schema validation of envelopes stops at the first violation. When an incoming or outgoing document breaks the envelope XSD in several places, the log shows only one problem. The operator fixes it, resends, and hits the next one. Callers also only get a yes/no answer and cannot see what was wrong.

Validation should check the whole document and make every violation available, in order, so it can be logged or reported back. A document with a huge number of errors must not flood the log. The existing true/false check must keep returning what it returns today.

Today `isXMLValidByXSD` loads the envelope schema from `pathXSDSchemes`, gets a fresh validator from it and calls `validate` on a `DOMSource` of the document. It registers no error handler. The JAXP default handler ignores warnings and throws on the first recoverable error, so `validate` aborts on the first violation. The catch block logs that single message and returns false. Every later problem in the same document goes unreported.

That is the weakness I want to remove. The method's job is to say whether an envelope matches the schema. Its only diagnostic output is one line. `DocumentController` calls it twice on the same document, probably once on the incoming file and again after processing. In either spot, a document with three broken header fields costs the operator three rounds of fixing and resending.

I could simply replace the catch with a handler that logs each error. That fixes the log, but callers still get nothing they can use. The more useful shape is a public method that validates and returns the violations as a list of strings, empty when the document is valid. `isXMLValidByXSD` then becomes a thin wrapper. It asks for that list, logs each entry with the same "Документ не соответствует схеме : {}" text as today, and returns whether the list is empty. The boolean contract and the log wording stay, and the list is available for, say, a status report later.

Collecting errors rests on how `Validator` treats its `ErrorHandler`. If `error` returns normally, validation goes on to the next node. If it throws, validation stops and the exception comes out of `validate`. So I add a small private static nested class implementing `ErrorHandler`. Its `error` records the description and returns. Its `fatalError` records the description and rethrows, because a fatal error cannot be recovered from. Its `warning` is logged at warn level and is not counted. Warnings never made the document invalid before, and they should not start now.

The unbounded case needs a cap. A document with thousands of repeated bad elements would otherwise fill both the list and the log. I introduce a private constant of 50 next to `XSD_SCHEMA_FILE`. When the handler has recorded that many violations, it throws its own `SAXException` saying the limit was exceeded, which ends validation. That message then becomes the last entry in the list, so whoever reads it knows the list was cut short rather than complete. A truncated document therefore yields 51 entries: 50 violations plus the notice.

The awkward part is the `SAXException` that can still come out of `validate`. There are three sources. The first is a fatal error that the handler already recorded and rethrew. The second is the limit exception. The third is something thrown by the validator without passing through the handler. I want the first not to appear twice, and the other two to appear once. The handler keeps a reference to the exception it rethrew from `fatalError`. The catch around `validate` passes whatever arrives to the handler, which adds its message only if it is not that same object. The limit exception is never stored in that field, so it always gets added. An unexpected one also gets added, which matches today's behaviour, where any `SAXException` from `validate` meant "invalid" and its message was logged.

There is a subtle ordering case in `fatalError`. Recording the fatal error can itself reach the limit and throw the limit exception before the rethrow. In that case the stored reference stays unset, the limit message is appended, and the fatal error's own description is already in the list. Nothing is lost or duplicated.

Each violation is turned into text by a private static helper. If the exception has a positive line number, it prefixes "строка N, столбец M: ". Otherwise it uses the plain message. Validating a `DOMSource` usually gives no locator, so line numbers are typically -1 and the entries look exactly like today's single log line. If the method is ever fed a stream source, positions appear without further work. `String.valueOf` guards against a null message turning into a null list element. Previously such a message would simply have been logged as "null", so the text seen in the log stays equivalent.

Exceptions raised before validation starts are untouched. `newSchema` still throws `SAXException` if the XSD file is missing or broken. That propagates out of both the new method and `isXMLValidByXSD`, as the `throws` clause already declares. An `IOException` from `validate` also propagates unchanged. Only the `SAXException` from the validation step itself is caught, as now. The returned list is wrapped in `Collections.unmodifiableList` so a caller cannot mutate the handler's internal state. A new handler and validator are created per call, as the validator was before, so concurrent calls share nothing.

Take as an example an envelope whose `SenderId` is empty and which also contains one unexpected element, assuming both break the XSD. Under the present lines the validator throws on the first one, the log shows one "Документ не соответствует схеме" line, and the method returns false. Under the new lines the handler records both. The new method returns a two-element list in document order, `isXMLValidByXSD` logs two lines with the same prefix, and it still returns false.

As a second example, take a schema-valid envelope that triggers only a schema warning. The present code ignores the warning and returns true. The new code logs it at warn level, leaves the list empty, and still returns true.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, `Validator` from `javax.xml.validation`, and `ErrorHandler` and `SAXParseException` from `org.xml.sax`. Each goes into its existing import group in alphabetical position. The Javadoc on `isXMLValidByXSD` still holds and gains a remark that every violation is logged. The new method gets its own comment stating that an empty list means the document is valid and that schema-loading failures are thrown rather than listed.

A test should pin down several things. A document with two independent violations yields exactly two entries, and `isXMLValidByXSD` returns false. A valid document yields an empty list and true. A document with more violations than the cap yields the cap plus one final limit entry. A malformed-schema situation still surfaces as a thrown `SAXException`, not as a list entry. `ExchangeTest` probably already drives valid envelopes through this path, so its outcomes should not move.

@@ -13,6 +13,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -25,12 +28,15 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Вспомогательный класс для работы с XML документами.
@@ -41,6 +47,9 @@
 
     /** Схема конверта CyberFT в папке pathXSDSchemes */
     private static final String XSD_SCHEMA_FILE = "cftdoc.01.xsd";
+
+    /** Максимальное число нарушений схемы, собираемых для одного документа */
+    private static final int MAX_SCHEMA_ERRORS = 50;
 
     /**
      * Прочитать XML документ из файла
@@ -95,19 +104,37 @@
     }
 
     /**
-     * Проверка XML документа по XSD схеме конверта
+     * Проверка XML документа по XSD схеме конверта, в лог пишется каждое найденное нарушение
      */
     public static boolean isXMLValidByXSD(Document document) throws SAXException, IOException {
+        List<String> errors = getXSDValidationErrors(document);
+        if (errors.isEmpty()) {
+            return true;
+        }
+        for (String error : errors) {
+            log.error("Документ не соответствует схеме : {}", error);
+        }
+        return false;
+    }
+
+    /**
+     * Проверка XML документа по XSD схеме конверта с получением всех найденных нарушений.
+     * Пустой список означает, что документ соответствует схеме.
+     * Ошибка загрузки самой схемы пробрасывается как SAXException.
+     */
+    public static List<String> getXSDValidationErrors(Document document) throws SAXException, IOException {
         String pathXSDSchemes = ConfigController.getInstance().getConfig().getPathXSDSchemes();
         SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
         Schema schema = schemaFactory.newSchema(new File(pathXSDSchemes, XSD_SCHEMA_FILE));
+        Validator validator = schema.newValidator();
+        CollectingErrorHandler handler = new CollectingErrorHandler();
+        validator.setErrorHandler(handler);
         try {
-            schema.newValidator().validate(new DOMSource(document));
-            return true;
+            validator.validate(new DOMSource(document));
         } catch (SAXException e) {
-            log.error("Документ не соответствует схеме : {}", e.getMessage());
-            return false;
-        }
+            handler.abortedBy(e);
+        }
+        return handler.getErrors();
     }
 
     public static String getDocumentSenderId(Document document) {
@@ -122,6 +149,57 @@
         return document.getElementsByTagNameNS(Constants.NS_DOC, tagName).item(0).getTextContent();
     }
 
+    private static String describe(SAXParseException e) {
+        if (e.getLineNumber() > 0) {
+            return String.format("строка %d, столбец %d: %s", e.getLineNumber(), e.getColumnNumber(), e.getMessage());
+        }
+        return String.valueOf(e.getMessage());
+    }
+
+    /**
+     * Собирает нарушения схемы, не прерывая проверку на первой ошибке
+     */
+    private static final class CollectingErrorHandler implements ErrorHandler {
+
+        private final List<String> errors = new ArrayList<>();
+        private SAXException reported;
+
+        @Override
+        public void warning(SAXParseException e) {
+            log.warn("Предупреждение при проверке по схеме : {}", describe(e));
+        }
+
+        @Override
+        public void error(SAXParseException e) throws SAXException {
+            register(e);
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException {
+            register(e);
+            reported = e;
+            throw e;
+        }
+
+        private void register(SAXParseException e) throws SAXException {
+            errors.add(describe(e));
+            if (errors.size() >= MAX_SCHEMA_ERRORS) {
+                throw new SAXException("Превышено число нарушений схемы: " + MAX_SCHEMA_ERRORS);
+            }
+        }
+
+        /** Учесть исключение, прервавшее проверку, если оно еще не попало в список */
+        void abortedBy(SAXException e) {
+            if (e != reported) {
+                errors.add(String.valueOf(e.getMessage()));
+            }
+        }
+
+        List<String> getErrors() {
+            return Collections.unmodifiableList(errors);
+        }
+    }
+
     /**
      * Подпапка текущего дня, например "/2019-05-31"
      */
